The radio test only ever gives the speaker a single favourite station. It checks that this station is listed and that tapping it plays it. A speaker with several favourites is never exercised. A dialog that lists only the first favourite would pass, and so would a playback path that always sends the first station to the device, whatever was picked. I want the test to also cover a speaker with two favourites: both are listed, choosing the second plays exactly that one, and stop still ends it. The start, discovery and dialog-opening steps should be shared rather than copied.

The one test method does everything in sequence. It installs the speaker stand-in with software version "3.6.1" and a playlist holding one entry, "Radio One". It installs the UPnP and radio directory stand-ins, starts the activity, dismisses the setup dialog and discovers the speaker. It waits until the airport is matched to its UPnP device by host, then runs the single custom action to open the radio dialog, lays the window out and fetches the `VTunerDataSourceView`. After that it waits for exactly one favourite titled "Radio One", selects `favorites.get(0)`, converts the selection to playback and checks the speaker and `getCustomFeatureRunning()`. It then drives the volume and stops through the second custom action.

With one favourite, index 0 is the only choice, so the test cannot tell a correct selection path from a wrong one. If the favourites list stopped after its first element, `favorites.size() == 1` would still hold. If the playback conversion ignored the selection and always used the first station, `playingStation` would still contain "Radio One". Both faults sit in the code this test exists to guard: turning the device's playlist into favourites and playing the chosen one on the device.

I will add a second case. The playlist has two entries, "Radio One" and "Radio Two", with the same URL pattern the file already uses. The test waits until the favourites list holds two stations, selects the one titled "Radio Two" and converts it to playback. It then checks three things: the speaker's `playingStation` mentions "Radio Two", it does not mention "Radio One", and the airport reports "Radio Two" as its running feature. Finally it stops through the second custom action, as the first test does, and waits for `playingStation` to become null.

I pick the station by title, not by index. The order in which the radio model fills its favourites probably follows the playlist, but the test should not depend on that. What matters is that the station the user picked is the one that plays. A short loop over the list finds it, and `assertNotNull` states plainly that the second station was listed at all. I do not assert a fixed number of custom actions while a station runs. The first test only shows that index 1 is stop, so asserting an exact count would claim more than the code supports.

Copying the whole setup into a second method would put about twenty identical lines side by side, so I move them into three private helpers. The first starts the app against the UPnP and directory stand-ins and returns the activity with the setup dialog closed. The second discovers the speaker and waits for the UPnP match. The third opens the radio dialog, lays out the decor view, runs a frame and returns the radio view. The discovery helper takes the speaker and compares against `speaker.softwareVersion` rather than the literal "3.6.1", so each test states the version it installs in one place. The dialog helper keeps `assertEquals(1, actions.size())`, because in both tests only the dialog action is offered before any station plays. That check therefore still runs in the first test, exactly as before.

Moving the setup out changes one detail in the first test. The stop step used to reassign the `actions` list declared earlier. That list now lives in the helper, so the stop step declares its own. The comments about discovery matching by host and about the screen showing the dialog before the device answers move with their code into the helpers, so they stay true.

Here is what each version proves. The current test, with playlist `[{"name":"Radio One",...}]`, gives one favourite, plays index 0 and finds "Radio One" on the speaker, and that is all it shows. The new case, with a playlist of "Radio One" and "Radio Two", must see `favorites.size() == 2` within 8000 ms. After picking "Radio Two" it must see `playingStation` containing "Radio Two" within 5000 ms, with no "Radio One" in it. An implementation that only listed the first station would time out on the size check. One that always played the first station would fail on the playing-station wait.

The helpers declare `throws Exception`. The stand-in installs, the future's `get()`, the discovery call and the action's `execute()` sit inside a method that already throws `Exception`, and the helpers must not narrow that. The second test needs `assertFalse` and `assertNotNull`, so both join the static JUnit imports. No other class is touched. Every call the helpers make already appears in the test in the same form, and the waits keep their timeouts of 8000, 5000 and 10000 ms.

Every check in the existing scenario stays. The favourites size and title, the playback, the running feature, the volume of 30 through UPnP and the stop are all still asserted, now around helper calls rather than inline code.

@@ -1,6 +1,8 @@
 package com.eldanix.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,29 +37,11 @@
 		WhdSpeakerStandIn speaker = WhdSpeakerStandIn.install();
 		speaker.softwareVersion = "3.6.1";
 		speaker.playlists.put(1, new JSONArray("[{\"name\":\"Radio One\",\"url\":\"http://127.0.0.1:9/one.mp3?id=11\"}]"));
-		WhdSpeakerUpnp.install();
-		RadioDirectoryServer.install();
-		WhdActivity activity = AppTestSupport.start().get();
-		assertTrue(waitFor(() -> activity.getDialogHandler().getOpenDialog() != null, 8000));
-		activity.getModel().setSetupDone(true);
-		activity.getDialogHandler().closeOpenDialog();
-		assertTrue(waitFor(() -> activity.getDialogHandler().getOpenDialog() == null, 5000));
-
-		// the speaker, as the AirPlay discovery adds it, is matched to its UPnP device by host
-		Airport airport = WhdScreensTest.discover(activity, WhdSpeakerStandIn.DEFAULT_NAME);
-		assertTrue(waitFor(() -> activity.getRadioUpnpManager().findUpnpDevice("127.0.0.1", null) != null
-				&& airport.isCustomDevice() && "3.6.1".equals(airport.getDeviceVersion()), 10000));
+		WhdActivity activity = startApp();
+		Airport airport = discoverSpeaker(activity, speaker);
 
 		// the per-device radio dialog lists the device's favourites; a tap plays one on the device
-		List<CustomFamilyAction> actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
-		assertEquals(1, actions.size());
-		actions.get(0).execute();
-		// the screen shows the new dialog before the device answers
-		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		AppTestSupport.frame(activity);
-		VTunerDataSourceView radio = (VTunerDataSourceView) activity.getDialogHandler().getOpenDialog().findViewById(R.id.radio_view);
+		VTunerDataSourceView radio = openRadioDialog(activity, airport);
 		List<VTunerFavoriteStation> favorites = radio.getSourceModel().getFavorites();
 		assertTrue(waitFor(() -> favorites.size() == 1 && "Radio One".equals(favorites.get(0).getTitle()), 8000));
 		radio.getSelection().getSelectedSongs().add(favorites.get(0));
@@ -70,7 +54,39 @@
 		assertTrue(waitFor(() -> speaker.volume == 30, 5000));
 
 		// stop is offered while the station runs
-		actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
+		List<CustomFamilyAction> actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
+		actions.get(1).execute();
+		assertTrue(waitFor(() -> speaker.playingStation == null, 5000));
+	}
+
+	@Test
+	public void theChosenOfSeveralFavouritesIsTheOnePlayedOnTheSpeaker() throws Exception {
+		WhdSpeakerStandIn speaker = WhdSpeakerStandIn.install();
+		speaker.softwareVersion = "3.6.1";
+		speaker.playlists.put(1, new JSONArray("[{\"name\":\"Radio One\",\"url\":\"http://127.0.0.1:9/one.mp3?id=11\"},"
+				+ "{\"name\":\"Radio Two\",\"url\":\"http://127.0.0.1:9/two.mp3?id=12\"}]"));
+		WhdActivity activity = startApp();
+		Airport airport = discoverSpeaker(activity, speaker);
+
+		// every favourite of the device is listed, and the picked one, not the first, plays
+		VTunerDataSourceView radio = openRadioDialog(activity, airport);
+		List<VTunerFavoriteStation> favorites = radio.getSourceModel().getFavorites();
+		assertTrue(waitFor(() -> favorites.size() == 2, 8000));
+		VTunerFavoriteStation second = null;
+		for (VTunerFavoriteStation favorite : favorites) {
+			if ("Radio Two".equals(favorite.getTitle())) {
+				second = favorite;
+			}
+		}
+		assertNotNull(second);
+		radio.getSelection().getSelectedSongs().add(second);
+		assertTrue(radio.getSelection().getCustomization().convertToPlayback());
+		assertTrue(waitFor(() -> speaker.playingStation != null && speaker.playingStation.toString().contains("Radio Two"), 5000));
+		assertFalse(speaker.playingStation.toString().contains("Radio One"));
+		assertEquals("Radio Two", airport.getCustomFeatureRunning());
+
+		// stop ends the chosen station too
+		List<CustomFamilyAction> actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
 		actions.get(1).execute();
 		assertTrue(waitFor(() -> speaker.playingStation == null, 5000));
 	}
@@ -78,4 +94,37 @@
 	private static boolean waitFor(BooleanSupplier condition, long timeout) {
 		return AppTestSupport.waitFor(condition, timeout);
 	}
+
+	/** Starts the app against the speaker's UPnP services and the radio directory, with the setup dialog closed. */
+	private static WhdActivity startApp() throws Exception {
+		WhdSpeakerUpnp.install();
+		RadioDirectoryServer.install();
+		WhdActivity activity = AppTestSupport.start().get();
+		assertTrue(waitFor(() -> activity.getDialogHandler().getOpenDialog() != null, 8000));
+		activity.getModel().setSetupDone(true);
+		activity.getDialogHandler().closeOpenDialog();
+		assertTrue(waitFor(() -> activity.getDialogHandler().getOpenDialog() == null, 5000));
+		return activity;
+	}
+
+	/** The speaker, as the AirPlay discovery adds it, once it is matched to its UPnP device by host. */
+	private static Airport discoverSpeaker(WhdActivity activity, WhdSpeakerStandIn speaker) throws Exception {
+		Airport airport = WhdScreensTest.discover(activity, WhdSpeakerStandIn.DEFAULT_NAME);
+		assertTrue(waitFor(() -> activity.getRadioUpnpManager().findUpnpDevice("127.0.0.1", null) != null
+				&& airport.isCustomDevice() && speaker.softwareVersion.equals(airport.getDeviceVersion()), 10000));
+		return airport;
+	}
+
+	/** Opens the per-device radio dialog, the only action offered while no station runs, and returns its radio view. */
+	private static VTunerDataSourceView openRadioDialog(WhdActivity activity, Airport airport) throws Exception {
+		List<CustomFamilyAction> actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
+		assertEquals(1, actions.size());
+		actions.get(0).execute();
+		// the screen shows the new dialog before the device answers
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		AppTestSupport.frame(activity);
+		return (VTunerDataSourceView) activity.getDialogHandler().getOpenDialog().findViewById(R.id.radio_view);
+	}
 }
